A scope made with a fixed stop event (through `fromEvent` or `from(owner, event)`) never notices that the lifecycle can no longer produce that event. Bind after the owner is destroyed with ON_DESTROY as the stop event, and the subscription waits forever and leaks. The same happens with ON_CREATE once creation has passed. ON_ANY is accepted as a stop event too, though it can never end a scope. Such bindings should fail fast with `LifecycleEndedException`, like the default pairing does. ON_ANY should be refused when the provider is created.

The provider has two ways of mapping the last observed lifecycle event to the event that ends a scope. The static `correspondingEvent` pairs each live event with its closing event. For ON_DESTROY, ON_STOP, ON_ANY and anything else it throws `LifecycleEndedException`, so binding to a lifecycle with no later end event fails at once. The other path is `FixedEventFunction`, which `fromEvent` builds and `from(LifecycleOwner, Event)` uses. It returns its stored event for every input. Its own doc comment says so plainly: it never throws `LifecycleEndedException` itself.

The comment in `fromEvent` states the intent: the scope ends at stopEvent even when the lifecycle is already past it. For events that repeat this is reasonable. If the stop event is ON_PAUSE and the last event is ON_STOP, the owner can still resume and pause again, so waiting for the next ON_PAUSE makes sense. The reasoning breaks down for events that happen only once. ON_CREATE is emitted once per owner and ON_DESTROY is the last thing a lifecycle ever emits. Once either is behind us, "the next occurrence" does not exist.

Take an example. An activity calls `from(this, Lifecycle.Event.ON_DESTROY)` from a callback that happens to run after destruction. `peekLifecycle` backfills and reports ON_DESTROY. Today `FixedEventFunction.apply(ON_DESTROY)` returns ON_DESTROY. `requestScope` hands everything to `LifecycleScopes.resolveScopeFromLifecycle`, which probably then waits on `lifecycle()` for an ON_DESTROY that will never come. The upstream stays subscribed for the life of the process, which is exactly the leak AutoDispose is meant to prevent. With the default function the same binding would have thrown. Several parts of the program bind with ON_DESTROY as a fixed stop event, so this is not a corner nobody reaches.

ON_CREATE as a stop event has the same defect in a quieter form. Any observed event means creation has already happened, so a fixed ON_CREATE scope bound after that can never end. ON_ANY is worse. The event observable almost certainly delivers concrete events, so an ON_ANY stop event would probably never match anything at any time. That is a configuration mistake and can be caught when the provider is built, not at bind time.

I want the fixed function to reason about reachability rather than a total order. Lifecycle events cycle, so a plain "is lastEvent after stopEvent" comparison would be wrong. It would treat ON_PAUSE as unreachable after ON_STOP and break the documented "next occurrence" behaviour that callers such as the ON_PAUSE binding in one of the activities rely on. The precise rule is short. A destroyed lifecycle reaches nothing more. ON_CREATE is unreachable once any event has been seen. Every other stop event stays reachable while the owner is alive. I put this in a private static helper, `canStillReach(lastEvent, stopEvent)`, next to `correspondingEvent`, so the two mapping rules sit together.

I considered reusing `correspondingEvent` inside the fixed function by calling it for its exception and discarding its result. It would throw for ON_STOP as the last event, though. That would break a fixed ON_DESTROY scope bound while the activity is stopped but not destroyed, which is legitimate and common. The default pairing and the fixed pairing answer different questions, so they need different rules.

I also considered leaving `FixedEventFunction` alone and checking in `fromEvent`. That cannot work, because at creation time the lifecycle may still be alive and the problem only shows up when `requestScope` is called later. The check has to live in `apply`, which receives the last event at bind time. `apply` is already declared to throw `OutsideScopeException`, and `LifecycleEndedException` is already imported and used in this class, so no signature or import changes. The nested class is static, and it can call the outer class's private static helper directly.

ON_ANY is the exception to "check at bind time", because its failure does not depend on the lifecycle's state. `fromEvent` throws `IllegalArgumentException` before building anything. I chose that rather than `LifecycleEndedException` because nothing has ended; the argument itself is invalid. Since `from(LifecycleOwner, Event)` delegates to `fromEvent`, it inherits the check, and I document the new `@throws` there too. `create` with a caller-supplied function is untouched, because this class has no say over what such a function returns.

The helper treats a null last event as "nothing observed yet, everything still ahead". `peekLifecycle` can return whatever `getValue` holds, and before the first event that is probably nothing. The resolver most likely rejects that case itself with its own not-started exception, but the reachability answer for it is well defined, so the helper states it instead of producing a misleading "cannot reach ON_CREATE" failure.

The failure message follows the style of the existing one, with an exclamation and the last event appended: "Lifecycle can no longer reach " plus the stop event, then "! Last event was " plus the last event. For the destroyed-activity example the binding now fails with a `LifecycleEndedException` whose message reads "Lifecycle can no longer reach ON_DESTROY! Last event was ON_DESTROY". How that reaches the caller depends on the resolver and on any global handler for `OutsideScopeException`, which is the same path the default function's failures already take.

Behaviour for live lifecycles does not change. A fixed ON_PAUSE scope with last event ON_STOP still gets ON_PAUSE back. A fixed ON_DESTROY scope with last event ON_RESUME still gets ON_DESTROY. Only the two once-only situations and the ON_ANY argument behave differently, and those are the differences the task asks for.

Several comments become false and have to be mended. The Javadoc on `FixedEventFunction` claims it never throws. The comment in `fromEvent` says the scope ends at stopEvent even when the lifecycle is past it, which is now only true within the limits of reachability. The class Javadoc says nothing about fixed scopes at all. I extend it with a short paragraph so someone reading the type learns about the fail-fast rule without opening the factory methods. The `fromEvent` Javadoc gains the same explanation plus the `@throws` for ON_ANY.

A test should pin down the following. Binding a fixed ON_DESTROY provider to a destroyed lifecycle throws `LifecycleEndedException`. A fixed ON_CREATE provider bound to a started lifecycle does the same. A fixed ON_PAUSE provider bound after ON_STOP still resolves and ends on the next pause. A fixed ON_DESTROY provider bound while stopped still ends on destroy. `fromEvent` with ON_ANY throws `IllegalArgumentException` before touching the lifecycle. The existing test that uses `from(owner, ON_DESTROY)` on a live owner should keep passing unchanged.

The names that other code relies on stay intact: `create`, `fromEvent`, `from`, and the four interface methods keep their signatures. The default function and its static field are not touched. Everything new is private, so no caller can depend on the helper by name.

@@ -16,6 +16,11 @@
 /**
  * Scope provider that ends work at the lifecycle event paired with the last observed event; the
  * pairing comes from a CorrespondingEventsFunction chosen at creation.
+ *
+ * <p>Scopes created with a fixed stop event end at the next occurrence of that event. If the
+ * lifecycle can no longer produce it, for example because the owner is already destroyed, or the
+ * stop event is ON_CREATE and creation has already happened, binding fails with a
+ * LifecycleEndedException instead of waiting for an event that never comes.
  */
 public final class AndroidLifecycleScopeProvider implements LifecycleScopeProvider<Lifecycle.Event> {
 
@@ -55,6 +60,31 @@
         }
     }
 
+    /**
+     * Tells whether a lifecycle whose last observed event is lastEvent can still emit stopEvent.
+     *
+     * <p>ON_CREATE and ON_DESTROY happen at most once per owner, while ON_START, ON_RESUME,
+     * ON_PAUSE and ON_STOP repeat for as long as the owner is alive. A repeating stop event that
+     * already happened in the current cycle is therefore still reachable; a once-only event that
+     * is behind us is not.
+     *
+     * @param lastEvent the last known Android Lifecycle.Event, or null if none was observed yet
+     * @param stopEvent the event the scope waits for
+     * @return true if stopEvent may still be emitted
+     */
+    private static boolean canStillReach(Lifecycle.Event lastEvent, Lifecycle.Event stopEvent) {
+        if (lastEvent == null) {
+            // Nothing observed yet, so every event is still ahead.
+            return true;
+        }
+        if (lastEvent == Lifecycle.Event.ON_DESTROY) {
+            // A destroyed owner emits nothing more.
+            return false;
+        }
+        // Any observed event means creation is behind us, and it does not happen twice.
+        return stopEvent != Lifecycle.Event.ON_CREATE;
+    }
+
     private final LifecycleEventsObservable lifecycleEvents;
     private final CorrespondingEventsFunction<Lifecycle.Event> correspondingEventsFunction;
 
@@ -88,13 +118,22 @@
     /**
      * Creates an instance of AndroidLifecycleScopeProvider for the provided Lifecycle that always stops at the given event.
      *
+     * <p>The scope ends at the next occurrence of stopEvent, even if the lifecycle already went past
+     * it in the current cycle. Binding fails with a LifecycleEndedException when stopEvent can no
+     * longer occur: after ON_DESTROY, or when stopEvent is ON_CREATE and the lifecycle has already
+     * emitted an event.
+     *
      * @param lifecycle the lifecycle to observe
      * @param stopEvent The event you want to stop the scope at
      * @return the ScopeProvider instance for the given lifecycle and stop event
+     * @throws IllegalArgumentException if stopEvent is ON_ANY, which never ends a scope
      */
     public static AndroidLifecycleScopeProvider fromEvent(Lifecycle lifecycle, Lifecycle.Event stopEvent) {
-        // The fixed function ignores the last event, so the scope ends at stopEvent even when the
-        // lifecycle is already past it.
+        if (stopEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be used as a stop event");
+        }
+        // The fixed function waits for the next stopEvent even when the lifecycle is already past
+        // it in the current cycle, but fails binding once that event can no longer be emitted.
         return create(lifecycle, new FixedEventFunction(stopEvent));
     }
 
@@ -103,8 +142,11 @@
      * Creates an instance of AndroidLifecycleScopeProvider for the provided LifecycleOwner.
      *
      * @param lifecycleOwner the {@link LifecycleOwner} to observe
+     * <p>Follows the same stop event rules as {@link #fromEvent(Lifecycle, Lifecycle.Event)}.
+     *
      * @param stopFullEvent  The event you want to stop the scope at
      * @return the ScopeProvider instance for the given {@link LifecycleOwner}
+     * @throws IllegalArgumentException if stopFullEvent is ON_ANY, which never ends a scope
      */
     public static AndroidLifecycleScopeProvider from(LifecycleOwner lifecycleOwner, Lifecycle.Event stopFullEvent) {
         // Reads the owner's lifecycle once, here; later changes to the owner are not tracked.
@@ -129,8 +171,9 @@
     }
 
     /**
-     * Returns the same end event whatever the input, and never throws LifecycleEndedException
-     * itself.
+     * Returns the same end event whatever the input, as long as the lifecycle can still emit it.
+     * Throws LifecycleEndedException when the last event shows that the fixed event can never
+     * arrive, so a late binding fails instead of waiting forever.
      */
     private static class FixedEventFunction implements CorrespondingEventsFunction<Lifecycle.Event> {
 
@@ -142,6 +185,10 @@
 
         @Override
         public Lifecycle.Event apply(Lifecycle.Event lifecycleEvent) throws OutsideScopeException {
+            if (!canStillReach(lifecycleEvent, fixedEvent)) {
+                throw new LifecycleEndedException(
+                        "Lifecycle can no longer reach " + fixedEvent + "! Last event was " + lifecycleEvent);
+            }
             return fixedEvent;
         }
     }
